Some methods in the login verification repository take more code than their logic needs. In `authenticate`, a long multi-line block that only translates one platform number into another sits ahead of the actual request. `operateThirdAccountBind` branches on a boolean just to return that same boolean, and the network contract accessor wraps a single return in a block body. Please simplify these so that each method shows its real purpose at a glance. This is cleanup only: platform values, including the result for unknown types, return values and method signatures must stay exactly as they are for existing callers.

The longest stretch of code in `authenticate` is not about authenticating. The method opens with a `when` over `type`, and each branch puts a single integer literal inside its own braces, with blank lines between the branches. Only after that does the reader reach the `authEvent.userInfo?.let` check, which decides whether anything is sent at all. The translation is a small pure function of one `Int`, yet it takes up most of the space in front of the step that matters.

`operateThirdAccountBind` has a similar problem in a different form. It stores the response in `data`, tests `data.isSuccess`, returns `true` inside the `if` and returns `false` after it. The method therefore returns `isSuccess` and nothing else, but a reader has to check both exits to be sure of that. `getNetworkContract` is the mildest case, because it is a block body around a single `return mNetworkContract`.

For the mapping, I move the `when` into a private function, `toAuthPlatformType`, and write each branch on one line. I could have only removed the braces and left the `when` inside `authenticate`, which would be shorter overall. However, the mapping carries its own explanation about which values are supported and what happens to the others, and that text fits better on a function whose whole job is the conversion. `authenticate` then keeps one line for the value and goes straight on to the `userInfo` check.

I leave 22, 24, 1 and 0 as literals instead of introducing named constants. Nothing in this code says which platform each number stands for, so a name would be a guess, and a wrong name would mislead more than a bare number does. For the same reason the fallback stays at -1 and does not become an early return or an exception. An unknown type is passed on to the auth bean today, and something further along probably handles it, so rejecting it here would change behaviour.

Two inputs show that the mapping is equivalent. With `type` equal to 22, the present `when` enters its first branch and yields 1, and `toAuthPlatformType(22)` also yields 1. With `type` equal to 7, neither literal matches, so the `else` branch yields -1 both before and after the change. `authPlatformType` is still computed before `authEvent.userInfo` is examined. The order would not matter in any case, because the conversion has no side effects.

For the bind operation, a response whose `isSuccess` is true gives `true` under the present lines through the `if`, and gives `true` under the new line because the property is returned directly. A response whose `isSuccess` is false falls through to `return false` today, and the new line returns that same false value. The network call is still made exactly once with `type`, `token` and `operateType` in the same order. The existing comment refers to the error details in `data`, and that local variable disappears, so I reword the comment to speak of the response's own error details. The warning that callers cannot tell one failure from another still holds and stays.

I considered dropping `getNetworkContract` altogether and letting the methods use `mNetworkContract` directly. That would touch every method that goes through the accessor and bring no gain in clarity. Its declared return type is also useful, since it presents the lazily created service as a `LoginVerifyMainNetworkContract`. An expression body removes the ceremony and leaves all the call sites alone.

Callers should not need any adjustment. The main view model stores the result of `operateThirdAccountBind` in a `Boolean` and passes an account type and a listener to `authenticate`, and both signatures are unchanged. The new function is private, so it adds nothing to the repository's surface. A test should pin down that 22 maps to 1, that 24 maps to 0 and that any other number maps to -1. It should also check that `operateThirdAccountBind` returns true for a successful response and false for a failed one. The mapping would have to be observed through `authenticate`, and I still have to check how easily the auth SDK can be replaced there.

@@ -35,9 +35,7 @@
      * 获取服务api
      *
      */
-    private fun getNetworkContract(): LoginVerifyMainNetworkContract {
-        return mNetworkContract
-    }
+    private fun getNetworkContract(): LoginVerifyMainNetworkContract = mNetworkContract
 
     /**
      * 验证用户账户认证信息
@@ -105,22 +103,7 @@
         type: Int,
         listener: OnLZAuthAccountListener
     ) {
-        // 第三方平台类型转换为认证平台类型
-        val authPlatformType = when (type) {
-            // Only 22 and 24 are mapped: 22 becomes 1 and 24 becomes 0. Any other type becomes -1,
-            // and that -1 is still passed on to the auth bean.
-            22 -> {
-                1
-            }
-
-            24 -> {
-                0
-            }
-
-            else -> {
-                -1
-            }
-        }
+        val authPlatformType = toAuthPlatformType(type)
         // If userInfo is null, nothing is sent and listener is never invoked, so the caller gets
         // no callback at all.
         authEvent.userInfo?.let {
@@ -153,13 +136,9 @@
         token: String,
         operateType: Int
     ): Boolean {
-        // Any non-success response collapses to false. The error details in data are discarded, so
-        // callers cannot tell one failure from another.
-        val data = getNetworkContract().operateThirdAccountBind(type, token, operateType)
-        if (data.isSuccess) {
-            return true
-        }
-        return false
+        // Any non-success response collapses to false. Its error details are discarded, so callers
+        // cannot tell one failure from another.
+        return getNetworkContract().operateThirdAccountBind(type, token, operateType).isSuccess
     }
 
     /**
@@ -208,4 +187,18 @@
         unbindPhoneToken: Long,
     ) =
         getNetworkContract().changeBindPhone(phoneInfo, bindPhoneToken, unbindPhoneToken)
+
+    /**
+     * 第三方平台类型转换为认证平台类型
+     *
+     * @param type 第三方平台类型
+     * @return 认证平台类型
+     */
+    private fun toAuthPlatformType(type: Int): Int = when (type) {
+        // Only 22 and 24 are mapped. Any other type becomes -1, and that -1 is still passed on to
+        // the auth bean.
+        22 -> 1
+        24 -> 0
+        else -> -1
+    }
 }
